The connection label in the home toolbar is hard to build screens around. When no device is connected it goes blank, so the one way into the device list becomes an empty target the user cannot see. Host screens cannot learn when the connection shown there changes, and cannot decide for themselves what a tap does. A tap also does nothing when the toolbar's context is a themed wrapper around the activity. A label left on screen across a detach can also keep showing a device that has since disconnected. The label should stay a reliable, customisable entry point to the connection.

Today the label `connectStateTxt` gets its text from four places. `onFinishInflate` seeds it from `bleManager`. The rename handler rewrites it with `currConnectBean.getDeviceName()`. `onDisconnect` blanks it, and `onConnected` writes the name if `isBleConnected()` still holds. Each place calls `setText` directly, and the disconnected text is always the literal `""`. The click listener checks `getContext() instanceof AppCompatActivity` and otherwise does nothing, and its comment says exactly that. Registration with EventBus happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`.

This gives four concrete gaps. First, while disconnected the label holds an empty string. That is exactly the moment the user most needs to tap it to reach `DeviceListActivity`, and with no text the tap target is probably collapsed to nothing visible. Second, nothing outside the view can find out when the connection shown changes, even though the toolbar already subscribes to exactly those events. Third, the tap always opens the device list, and a host cannot intercept it. Fourth, a toolbar inflated with a theme overlay usually receives a `ContextThemeWrapper` whose base is the activity. The `instanceof` check fails for it, so the tap silently does nothing.

There is also a staleness gap that the existing comment in `onFinishInflate` half-admits. Events sent before registration are never delivered, which is why the label is seeded at inflation. The same holds for every later detach and reattach: unregistering in `onDetachedFromWindow` means events in between are lost, and nothing re-reads `bleManager` on the next attach.

The approach is to route every connection write through one private method, `updateConnectState(boolean connected, String deviceName)`. It records what is shown in two new fields, `shownConnected` and `shownDeviceName`. It writes either the device name or a `disconnectedHint` field into the label, and it tells an optional listener only when the connected flag or the name actually differs from what was shown. Around that sit a few pieces. `refreshConnectState()` reads `bleManager` for the moments no event covers. `setDisconnectedHint(CharSequence)` sets the placeholder. There are two small listener interfaces and their setters. A static `findActivity` helper walks `ContextWrapper.getBaseContext()` until it meets an `AppCompatActivity`.

I considered the narrower fix the code nearly suggests: replace each `setText("")` with some fixed placeholder string. That would hard-code wording the library cannot know, and it would change what every current screen shows. Instead `disconnectedHint` starts as `""`, so a screen that never calls the setter shows exactly what it shows today. Passing null to the setter also maps to `""`, so the field is never null and `setText` always gets a real value. When the hint is changed while the label is in the disconnected state, the new text appears at once. The `shownConnected` flag is what tells the setter whether to touch the label. It cannot rely on `isBleConnected()`, because that flag can disagree with what is on screen, as `onConnected`'s own comment explains.

For the listener, I chose to report only real changes rather than every refresh. Once attach triggers a refresh, an unchanged connection would otherwise be announced on every reattach. The comparison uses `TextUtils.equals`, because the name can be null before anything has been shown. Calling `setOnConnectStateChangeListener` on an inflated view reports the current state straight away. A host then does not sit in an unknown state until the next BLE event, which might never come. Before inflation `connectStateTxt` is null and there is no state worth reporting, so that immediate call is skipped.

The click override is a boolean-returning callback. A host that only wants to observe taps returns false, and the device list still opens. A host that wants its own flow returns true. It receives `shownConnected`, so it can, for example, go straight to a disconnect prompt when a device is shown. Passing null restores today's behaviour. Unwrapping the context happens only on the tap path. The ImmersionBar call in `onAttachedToWindow` keeps its own `instanceof` check, because changing which screens get their bars restyled is a separate decision from making the label usable.

The rename handler keeps its documented quirk of not checking the connection flag. It now also marks the label as showing a connected device, because the text it writes is a device name. Anything else would leave `shownConnected` false while a name is on screen, and a later hint change would then wrongly overwrite the name. `onConnected` keeps its re-check of `isBleConnected()` so a late connected event still leaves the label alone. `onDisconnect` now writes the hint and clears the recorded name.

In `onAttachedToWindow`, after registering, I call `refreshConnectState()` guarded by `connectStateTxt != null`. Inflated views always have it by then, but a view built in code without a layout would otherwise crash here before it ever crashed in a handler. The comment in `onFinishInflate` gains a sentence saying attach reads the state again for the same reason. The class header comment is updated so it no longer says that only the name is rewritten. The old click comment is replaced, since its claim about other contexts is no longer true for wrapped ones.

Take a screen that sets a hint of "Tap to connect" while device "Ring-01" is connected. When a `BleEvent_DisConnect` arrives, the present code shows "" and leaves a blank label. The new code shows "Tap to connect". A registered state listener hears `(false, null)` once, and a second disconnect event produces no further callback. For the staleness case: the toolbar shows "Ring-01", is detached, the device disconnects, and the toolbar is attached again. The present code still shows "Ring-01" until some other event arrives. The new code re-reads `isBleConnected()` on attach, sees false, and shows the hint.

Callers notice only additions unless they opt in. The data-binding class that holds the toolbar as `BY_HomeNavigationToolBar` keeps compiling against the same type. The public `setTitleStr` and `onConnected` keep their signatures. The default disconnected text stays empty, and the device list still opens on tap from an `AppCompatActivity` context. The visible differences for existing screens are two. A tap now also works when the context wraps the activity. The label now refreshes from `bleManager` on each attach, so it can correct a stale name.

One edge case I want to be careful with is `getDeviceName()` returning null while connected. `setText(null)` renders empty exactly as today. `TextUtils.equals(null, null)` is true, so no spurious callback fires. `findActivity` returns null when the chain ends in a non-activity context such as the application, and the tap then does nothing, as before. Because `AppCompatActivity` is itself a `ContextWrapper`, checking inside the loop before unwrapping finds it at any depth.

A test should pin down several things. With no hint set, disconnect events leave the label at "". Setting a hint while disconnected updates the label immediately, but setting it while connected does not touch the name. The state listener fires once per real transition and immediately on registration after inflation. A click listener returning true suppresses `startActivity`, and returning false does not. A `ContextThemeWrapper` around an activity resolves to that activity. Reattaching after `bleManager` has gone from connected to disconnected shows the hint.

The imports grow by `android.content.ContextWrapper` and `android.text.TextUtils`, both part of the platform. The two interfaces are nested in the toolbar so screens refer to them through the class they already import.

@@ -1,15 +1,20 @@
 /*
  * Shows a toolbar title and the name of the currently connected BLE device, and opens
- * DeviceListActivity when that name is tapped. onFinishInflate looks up both text views and fills
- * the device name from BleManager. While attached, the view is registered with the default
- * EventBus, so connect, disconnect and rename events rewrite the name on the main thread.
+ * DeviceListActivity when that name is tapped, unless a click listener set by the host handles the
+ * tap first. While no device is connected the label shows a configurable hint, which is empty
+ * unless the host sets one. onFinishInflate looks up both text views and fills the label from
+ * BleManager, and every attach reads BleManager again. While attached, the view is registered with
+ * the default EventBus, so connect, disconnect and rename events rewrite the label on the main
+ * thread and a state listener set by the host hears about each change.
  * Attaching also sets up ImmersionBar on the hosting activity. Every handler writes to
  * connectStateTxt, so the view must be inflated from a layout that contains connect_name.
  */
 package com.fentero.liwumao.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,6 +49,45 @@
      */
     private final BleManager bleManager = BleManager.getInstance();
 
+    /**
+     * Shown in place of a device name while nothing is connected. Empty by default, which leaves
+     * the label blank.
+     */
+    private CharSequence disconnectedHint = "";
+
+    /**
+     * What the label currently shows: whether it shows a connected device, and that device's name.
+     * Kept so listeners only hear about real changes and the hint can be swapped in place.
+     */
+    private boolean shownConnected;
+    private String shownDeviceName;
+
+    private OnConnectStateChangeListener connectStateChangeListener;
+    private OnConnectClickListener connectClickListener;
+
+    /**
+     * Told whenever the label switches between connected and disconnected or the shown device name
+     * changes.
+     */
+    public interface OnConnectStateChangeListener {
+        /**
+         * @param connected  whether the label now shows a connected device
+         * @param deviceName the name now shown, or null while no device is connected
+         */
+        void onConnectStateChanged(boolean connected, String deviceName);
+    }
+
+    /**
+     * Lets the host take over a tap on the connection label.
+     */
+    public interface OnConnectClickListener {
+        /**
+         * @param connected whether the label shows a connected device at the time of the tap
+         * @return true if the tap is handled and the device list must not be opened
+         */
+        boolean onConnectClick(boolean connected);
+    }
+
 
     public BY_HomeNavigationToolBar(Context context) {
         super(context);
@@ -66,6 +110,35 @@
         }
     }
 
+    /**
+     * Sets the text shown while no device is connected; null counts as empty. Takes effect at once
+     * if the label is currently in the disconnected state.
+     */
+    public void setDisconnectedHint(CharSequence hint) {
+        disconnectedHint = hint == null ? "" : hint;
+        if (connectStateTxt != null && !shownConnected) {
+            connectStateTxt.setText(disconnectedHint);
+        }
+    }
+
+    /**
+     * The listener is told the current state straight away when the view has already been
+     * inflated, so it does not have to wait for the next event. Pass null to stop listening.
+     */
+    public void setOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        connectStateChangeListener = listener;
+        if (listener != null && connectStateTxt != null) {
+            listener.onConnectStateChanged(shownConnected, shownDeviceName);
+        }
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening the device list.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        connectClickListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,20 +147,20 @@
         connectStateTxt = findViewById(com.fentero.liwumao.R.id.connect_name);
 
         // Seeds the label at inflation time, because events sent before the view registered on
-        // attach are never delivered to it.
-        if (bleManager.isBleConnected()) {
-            connectStateTxt.setText(bleManager.currConnectBean.getDeviceName());
-        } else {
-            connectStateTxt.setText("");
-        }
-
-        // Only an AppCompatActivity context can start the device list; any other context makes the
-        // tap do nothing.
+        // attach are never delivered to it. onAttachedToWindow reads the state again for the same
+        // reason.
+        refreshConnectState();
+
+        // A host click listener gets the tap first. Otherwise the device list is opened from the
+        // AppCompatActivity found by unwrapping the context, so a themed wrapper around the
+        // activity still works; with no such activity the tap does nothing.
         connectStateTxt.setOnClickListener(v -> {
+            if (connectClickListener != null && connectClickListener.onConnectClick(shownConnected)) {
+                return;
+            }
             //跳转至设备列表页面
-            Context context = getContext();
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
+            AppCompatActivity activity = findActivity(getContext());
+            if (activity != null) {
                 Intent intent = new Intent(activity, DeviceListActivity.class);
                 activity.startActivity(intent);
             }
@@ -97,9 +170,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(SettingEventBean bean) {
         // On a rename event the name is read again from currConnectBean without checking the
-        // connection flag.
+        // connection flag, and the label is treated as showing a connected device.
         if (bean.getEventBean() == SettingEventBean.EventBean.Setting_Event_ReName) {
-            connectStateTxt.setText(bleManager.currConnectBean.getDeviceName());
+            updateConnectState(true, bleManager.currConnectBean.getDeviceName());
         }
     }
 
@@ -121,7 +194,7 @@
 
 
     private void onDisconnect() {
-        connectStateTxt.setText("");
+        updateConnectState(false, null);
     }
 
 
@@ -131,8 +204,53 @@
      */
     public void onConnected() {
         if (bleManager.isBleConnected()) {
-            connectStateTxt.setText(bleManager.currConnectBean.getDeviceName());
-        }
+            updateConnectState(true, bleManager.currConnectBean.getDeviceName());
+        }
+    }
+
+    /**
+     * Reads the connection from BleManager and shows it, for the moments when no event tells the
+     * view about it: inflation and every attach.
+     */
+    private void refreshConnectState() {
+        if (bleManager.isBleConnected()) {
+            updateConnectState(true, bleManager.currConnectBean.getDeviceName());
+        } else {
+            updateConnectState(false, null);
+        }
+    }
+
+    /**
+     * The one place that writes the connection into connectStateTxt: the device name while
+     * connected, the hint otherwise. The state listener hears only about real changes.
+     */
+    private void updateConnectState(boolean connected, String deviceName) {
+        String name = connected ? deviceName : null;
+        boolean changed = connected != shownConnected || !TextUtils.equals(name, shownDeviceName);
+        shownConnected = connected;
+        shownDeviceName = name;
+        if (connected) {
+            connectStateTxt.setText(name);
+        } else {
+            connectStateTxt.setText(disconnectedHint);
+        }
+        if (changed && connectStateChangeListener != null) {
+            connectStateChangeListener.onConnectStateChanged(connected, name);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first AppCompatActivity, or returns null if there
+     * is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +261,11 @@
         // detach would fail without this check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Events sent while the view was detached never reached it, so the label is read again
+        // from BleManager now that it listens.
+        if (connectStateTxt != null) {
+            refreshConnectState();
         }
         Context context = getContext();
         if (context instanceof AppCompatActivity) {
